The profile editor test only ever edits a profile that was stored with default values a moment earlier. Nothing checks what happens when someone goes back to a profile they have already edited and changes one more thing, which is the ordinary way the editor gets used. If the editor lost the command, or a file-based profile's type or path, on such a second visit, the test would still pass. Please cover reopening an already edited profile, for both command and file-based ones, and confirm that the next session runs with the new value and the kept ones.

As it stands, editThenStart begins every round by storing a new Config named Before, of kind COMMAND with the command path /nonexistent/sh, and then clicks Before in the sessions list. Both the storing and the name to click are fixed. Every round therefore opens the editor on a profile that no editor has ever touched, and no argument lets a caller ask for anything else.

That leaves a real gap. An editor screen has to do two things: write what the user types, and load what is already stored so that untouched fields come back out unchanged. The file-based round types both the filename and the path and picks the file type itself, so its stored check on kind, scriptName and scriptDir is satisfied by values entered in that same visit. An editor that opened a file-based profile with an empty path, or fell back to the command type, would get through.

What I need is a round that starts from the profile the previous round left behind. I give editThenStart an optional profile name, reopen, defaulting to null. With null it stores the default profile and clicks Before, as it does now. With a name it skips the storing and clicks that name. The parameter sits between the two lambdas, so the existing form, with edit in parentheses and the check as a trailing lambda, still compiles and means the same.

The alternative the code itself suggests is to pass in a ready-made Config and store that. I prefer not to, for two reasons. A hand-built file-based profile only shows that the editor can load what the test wrote, not what the editor itself wrote earlier. It would also mean another long positional constructor call full of nulls and booleans, which is hard to read. Reusing the stored result is shorter and closer to what a user does. A separate test method is no better: the comment above the file-based round says Compose's frame dispatcher stays bound to the first test's main looper, so the new rounds belong in the same test.

For the command profile, the new round opens Edited and types only the session name, Renamed. The check wants the name Renamed, the kind COMMAND and the shell /bin/sh together. Called today for the same purpose, editThenStart would first store /nonexistent/sh again and click Before, so typing Renamed alone would leave a profile with nothing to run. With reopen set to Edited, the stored profile keeps its command path and the check can pass. After the start I compare the session title with Renamed and send echo again$((3+4)), waiting for again7. The typed line contains the sum rather than its result, so again7 can only come from a shell that evaluated it.

For the file-based profile, the new round opens Before, which is still its name because the earlier round types no new one. It writes a second script, again.sh, into the same directory and types only that filename. The check requires the name Before, the kind SCRIPT, the scriptName again.sh and the scriptDir equal to dir.path. The script prints script$((4+5)), so the test waits for script9, which differs from the script5 of the round before and cannot be mistaken for it. This also shows why null and Before must stay distinct: null stores the default profile and opens it, while Before opens the one already there.

One trap is the waiting. The check is polled until it holds, so in a reopened round it must be false when the editor opens, or the settings could close before the change is stored. Both new checks meet that: the name starts as Edited, not Renamed, and the filename starts as hello.sh, not again.sh. The retained values are part of the same condition, so losing one makes the wait fail instead of letting the main screen start on a damaged profile.

The new file-based round does not click File Base Session again. It relies on the editor showing the filename field straight away for a profile of that type, which is probably what it does and is part of what I want pinned down. Clicking the type again would hide an editor that forgot it. The main activity is also destroyed before each new round, as it is between the existing ones, so every session starts from a new main screen.

The comments need to follow. The header says editThenStart stores a profile and that the test calls it twice; with the option and four rounds both statements become wrong. The comment on the function and the line describing the class should likewise mention profiles that were edited before. The existing rounds keep their inputs and their checks, so nothing covered now is given up.

@@ -1,9 +1,11 @@
 /*
  * Checks that a profile edited in the settings' profile editor is what the next main-screen
- * session runs. editThenStart stores one profile, opens it in the settings activity, applies the
- * edit, and waits until the stored profile passes the given check. Only then does it close the
- * settings and start the main activity, returning the view model once a session is active. The
- * test calls it twice and destroys the main activity between the two rounds.
+ * session runs. editThenStart stores one default profile, or keeps the one already stored when it
+ * is told to reopen it, opens it in the settings activity, applies the edit, and waits until the
+ * stored profile passes the given check. Only then does it close the settings and start the main
+ * activity, returning the view model once a session is active. The test calls it four times, a
+ * new profile and then its reopening for each kind, and destroys the main activity after each
+ * round.
  */
 package unnamed
 
@@ -27,20 +29,27 @@
 import unnamed.Screens.storeProfiles
 import unnamed.Screens.type
 
-/** A profile edited in the settings' profile editor is what the next session starts with. */
+/**
+ * A profile edited in the settings' profile editor is what the next session starts with, also when
+ * it was edited before and only one of its fields changes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditorTest {
     private val app = RuntimeEnvironment.getApplication() as TerminatorApp
     private var main: ActivityController<MainActivity>? = null
 
-    // Stores one default profile, edits it in the settings' profile editor, then starts the main screen.
-    private fun editThenStart(edit: () -> Unit, stored: (Config) -> Boolean): HostContext {
-        // The command path /nonexistent/sh leaves the session nothing to run until an edit
-        // replaces it.
-        storeProfiles(Config("edit", "Before", SessionKind.COMMAND, null, "/nonexistent/sh", null, null, false, true, false, true, null))
+    // Edits one profile in the settings' profile editor, then starts the main screen. The profile is
+    // a newly stored default one or, if reopen gives its name, the one the last round left stored.
+    // A reopened profile must not pass the stored check before the edit.
+    private fun editThenStart(edit: () -> Unit, reopen: String? = null, stored: (Config) -> Boolean): HostContext {
+        if (reopen == null) {
+            // The command path /nonexistent/sh leaves the session nothing to run until an edit
+            // replaces it.
+            storeProfiles(Config("edit", "Before", SessionKind.COMMAND, null, "/nonexistent/sh", null, null, false, true, false, true, null))
+        }
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         click("Sessions")
-        click("Before")
+        click(reopen ?: "Before")
         edit()
         @Suppress("UNCHECKED_CAST")
         await("the stored profile") { stored((runBlocking { app.sessionsStore.builder!!.first() } as List<Config>).single()) }
@@ -67,6 +76,15 @@
         awaitShown(edited, "ok2")
         main!!.pause().stop().destroy()
 
+        // Reopened to change the name alone, the profile keeps its command.
+        val renamed = editThenStart({
+            type("Session name", "Renamed")
+        }, reopen = "Edited") { it.name == "Renamed" && it.kind == SessionKind.COMMAND && it.shell == "/bin/sh" }
+        assertEquals("Renamed", ((renamed.state.value as SessionState).entries.single() as SessionEntry).title)
+        (renamed.sessions["edit"] as TerminalSession).sendInput("echo again$((3+4))\r")
+        awaitShown(renamed, "again7")
+        main!!.pause().stop().destroy()
+
         // A file-based profile runs Path/Filename. (In this test, not another: Compose's frame
         // dispatcher stays bound to the first test's main looper.)
         val dir = Files.createTempDirectory("scripts").toFile()
@@ -79,5 +97,15 @@
         }) { it.kind == SessionKind.SCRIPT && it.scriptName == "hello.sh" && it.scriptDir == dir.path }
         awaitShown(script, "script5")
         main!!.pause().stop().destroy()
+
+        // Reopened to change the filename alone, it is still file-based and keeps its path.
+        File(dir, "again.sh").apply { writeText("#!/bin/sh\necho script$((4+5))\n") }.setExecutable(true)
+        val other = editThenStart({
+            type("Filename (e.g. session.sh)", "again.sh")
+        }, reopen = "Before") {
+            it.name == "Before" && it.kind == SessionKind.SCRIPT && it.scriptName == "again.sh" && it.scriptDir == dir.path
+        }
+        awaitShown(other, "script9")
+        main!!.pause().stop().destroy()
     }
 }
